Starting ad auto play can go wrong in ways the controller does not handle. If the view reports no valid current ad, for example a negative index, that value is posted to the view as the first item. If reading the index or scheduling on the shared timer fails, the controller stays marked as playing and ignores every later start. A failed start should leave nothing half set up, and the error should say what failed.

In setAutoPlayTime the controller sets mEnablePlay to true first. Only then does it ask the view for getCurrentAdIndex, build the TimerTask and hand it to mTimer.schedule. The guard that ignores new calls while a run exists checks both mEnablePlay and mTimerTask. So anything that throws after mEnablePlay is set leaves that flag true with no task behind it. Every later call then returns at the guard and auto play never starts again. Two steps can throw there. The first is the view call. The second is the schedule call, which throws IllegalStateException once the shared Timer no longer accepts tasks, for instance after its thread has stopped. Because mTimer is final and shared, that failure is permanent, and the exception message says nothing about ad playback.

The start index has a separate weakness. The task only wraps with mCurrentIndex >= mAdCount, so an index at or past the end already falls back to 0 on the first tick. A negative one does not. With 3 ads and a reported index of -1, the posted indices today are -1, 0, 1, 2, 0. The view receives -1 as an item to show. I want the start index clamped up front: anything outside 0 to mAdCount - 1 becomes 0. With the same input, the sequence is then 0, 1, 2, 0. An index of 5 with 3 ads gives 0 first, both now and after the fix, so the only visible difference is for negative values.

To fix the stuck state, I read and check the index before setting mEnablePlay to true. If the view throws, nothing has been marked yet. I wrap the schedule call and catch IllegalStateException. On failure I call stopAutoPlay, which already clears mEnablePlay and cancels and nulls mTimerTask. That is exactly the reset needed, so I reuse it rather than repeat its lines. I could swallow the failure silently, but the caller would never learn that auto play is dead. I could also replace the Timer, but mTimer is final and documented as shared by every run, and swapping it is a larger change than error handling. So I rethrow an IllegalStateException that keeps the original as its cause and whose message names the interval and the timer's state. The exception type stays the same for anyone who catches it. Only the message is new.

The comment about resuming from the shown ad needs to mention the fallback, and I add a short note on why the flag is set late. Nothing else in the file changes. Subclasses such as HomeAdController only override onItemClick and are not affected.

A test should pin down three things. A view reporting -1 with 3 ads gets 0 as its first posted index. A view whose getCurrentAdIndex throws leaves a later setAutoPlayTime able to start. A schedule failure raises IllegalStateException with the original cause attached and leaves mEnablePlay false and mTimerTask null.

@@ -46,9 +46,15 @@
             return;
         }
 
+        // Play resumes from the ad the view shows now rather than from 0; an index outside
+        // 0..mAdCount-1 falls back to the first ad instead of being posted to the view.
+        int startIndex = mView.getCurrentAdIndex();
+        if (startIndex < 0 || startIndex >= mAdCount){
+            startIndex = 0;
+        }
+        mCurrentIndex = startIndex;
+        // Marked active only once the start index is known, so a failing view leaves no run behind.
         mEnablePlay = true;
-        // Play resumes from the ad the view shows now rather than from 0.
-        mCurrentIndex = mView.getCurrentAdIndex();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -70,7 +76,15 @@
         };
 
         // Zero delay, so the first index is posted at once, then every timeMills ms.
-        mTimer.schedule(mTimerTask, 0, timeMills);
+        try {
+            mTimer.schedule(mTimerTask, 0, timeMills);
+        } catch (IllegalStateException e) {
+            // The shared timer no longer accepts tasks (its thread stopped or it was cancelled);
+            // clear the run so the controller is not stuck looking active.
+            stopAutoPlay();
+            throw new IllegalStateException("Cannot start ad auto play every " + timeMills
+                    + " ms: the shared timer no longer accepts tasks", e);
+        }
     }
 
     @Override
